The owner-only forcefield leaves nothing to go on when it misbehaves. Radius changes and rejected inputs never reach the console, so there is no record of who set what. A negative radius is accepted and silently turns the forcefield off. If an online player has no loaded data, the repeating check throws, and every player later in that pass is skipped, with no clue which player caused it. Server staff need clear console records of radius changes and bad input, one readable warning per affected player, and a hint to the owner when a radius can never push anyone.

Today `onCommand` parses `args[0]` with `Integer.parseInt`, stores the value in `_radius` and tells the owner "Radius set to …". Any text that does not parse lands in `catch(Exception e)`, which sends the same "Invalid Input" message and throws the exception away. None of this reaches the console. An operator reading the log later cannot tell who changed the radius, what it was before, or what was typed when a change failed.

The repeating task in `enableForcefield` has a sharper gap. For each online player it calls `PlayerData.dataMap.get(player.getUniqueId()).get()` without checking the first lookup. If a player's data is not in the map yet, probably because it has not finished loading or failed to load, that call throws inside `run()`. The scheduler reports a bare stack trace that never names the player. Because the exception leaves the outer `for` loop, every player after that one goes unchecked for that pass. Since the task repeats every 10 ticks, the same trace would likely repeat twice a second for as long as the player stays online.

For the task loop, I want a lookup of the map entry before anything else. A player with no entry gets one console warning naming them and their UUID, and is then skipped with `continue`. To avoid flooding the log, the warning is gated on a static `HashSet<UUID>`: `add` returns true only the first time, so the line appears once per session. The set is keyed by UUID rather than by `Player`. It only remembers who has been reported, and UUIDs are cheap and stable. It is cleared in the existing quit handler next to `_radius.remove(player)`, so a player who rejoins with the same problem is reported again. I only check the outer `dataMap.get(...)` result. Calling `.get()` a second time just for a check might have costs I would rather not assume. The existing condition stays exactly as it is for players who do have data.

For the command, the obvious alternative is to send the owner more detail. But the in-game message text should stay as it is, because the record that is missing is on the server side. So I log through `Main.instance.getLogger()`. `Main.instance` is already handed to `runTaskTimer` as the plugin, so its `getLogger()` is available without new plumbing. `HashMap.put` returns the previous value, which lets me log the old and new radius together. When there was no entry, the log says "default 5", which matches the fallback the task loop uses. In the catch, I log the raw `args[0]` in quotes before sending the unchanged "Invalid Input" message. The broad `catch(Exception e)` stays, since narrowing it is not what this work is about.

A negative radius deserves a word to the owner. The push check is `FormatNumber.offset(playerZ, player) <= radius`, and an offset is probably a non-negative distance, so any negative value makes the forcefield push nobody. The comment above the parse already says negatives are accepted. I keep accepting them and only add a second chat line, "A negative radius pushes nobody." A radius of 0 is left alone, since it can in principle still match. Finally, I add one info line right after `runTaskTimer` saying the task started, with its 10-tick period and default radius, so the log shows the forcefield is actually running.

Two examples. With `/radius -3` today, the owner sees "Radius set to -3." and then nothing happens. After the change, the owner also sees the negative-radius hint, and the console gets "<name> set forcefield radius to -3 (was default 5)." With `/radius abc` today, the owner sees "Invalid Input…" and the console stays silent. After the change, the chat is identical and the console gets "<name> entered an invalid forcefield radius: 'abc'."

Callers keep working as before: `Main` still calls `enableForcefield()`, sets the executor and registers the listener. The return values of `onCommand` do not change. Beyond logging, the only behaviour changes are that a player without data is skipped instead of aborting the pass, and that the owner gets an extra chat line for a negative radius.

A test should pin down several things: a player missing from `dataMap` produces exactly one warning across repeated runs, players after them are still processed, and a quit followed by a rejoin allows the warning again. It should also check that the logged "was" value shows the earlier radius on a second `/radius`.

@@ -8,6 +8,8 @@
 import Mibevex.core.util.UtilMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +31,12 @@
 	 * Keyed by Player and cleared on quit; an owner without an entry uses the default radius of 5.
 	 */
 	private static HashMap<Player, Integer> _radius = new HashMap<>();
+	
+	/**
+	 * Players the forcefield task found without loaded data; used so the console warning is
+	 * written only once per session. Cleared on quit.
+	 */
+	private static HashSet<UUID> _missingData = new HashSet<>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -52,9 +60,15 @@
 			// Any integer is accepted, including negatives; text that does not parse falls into
 			// the catch and is rejected.
 			int radius = Integer.parseInt(args[0]);
-			_radius.put(player, radius);
+			Integer previous = _radius.put(player, radius);
 			UtilMessage.message(player, "Forcefield", "Radius set to " + ChatColor.YELLOW + radius  + ChatColor.GRAY  + ".");
+			if(radius < 0) {
+				// The push check compares a distance against the radius, so nothing is ever in range.
+				UtilMessage.message(player, "Forcefield", "A negative radius pushes nobody.");
+			}
+			Main.instance.getLogger().info(player.getName() + " set forcefield radius to " + radius + " (was " + (previous == null ? "default 5" : previous) + ").");
 		} catch(Exception e) {
+			Main.instance.getLogger().info(player.getName() + " entered an invalid forcefield radius: '" + args[0] + "'.");
 			UtilMessage.message(player, "Forcefield", "Invalid Input. Correct input is " +ChatColor.YELLOW + "/radius #"  + ChatColor.GRAY + ".");
 			return false;
 		}
@@ -67,6 +81,14 @@
 		new BukkitRunnable() {
 			public void run() {
 				for(Player player : Bukkit.getOnlinePlayers()) {
+					// A player without loaded data is skipped and reported once, instead of an
+					// exception aborting the pass for every later player.
+					if(PlayerData.dataMap.get(player.getUniqueId()) == null) {
+						if(_missingData.add(player.getUniqueId())) {
+							Main.instance.getLogger().warning("Forcefield skipped for " + player.getName() + " (" + player.getUniqueId() + "): no player data loaded.");
+						}
+						continue;
+					}
 					// The forcefield applies only when the player's data has it enabled and the
 					// player is ADMIN or higher, YOUTUBE or YT.
 					if(PlayerData.dataMap.get(player.getUniqueId()).get().getBoolean("player.forcefield.enabled") == true && (Rank.hasRank(player, Rank.ADMIN) ||  Rank.getRank(player) == Rank.YOUTUBE || Rank.getRank(player) == Rank.YT))
@@ -96,6 +118,7 @@
 			}
 			
 		}.runTaskTimer(Main.instance, 0, 10);
+		Main.instance.getLogger().info("Forcefield task started (every 10 ticks, default radius 5).");
 		
 	}
 	
@@ -108,6 +131,7 @@
 	public void removeRadius(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		_radius.remove(player);
+		_missingData.remove(player.getUniqueId());
 	}
 
 
